YANG 1.1 lets an if-feature statement take a boolean expression such as "fast and (sys:slow or not legacy)". Today checkIfFeature only accepts a single feature name, so every such expression is rejected: addIfFeature refuses it and validate would flag it as an invalid name. Definitions guarded by combined feature conditions therefore cannot be modelled. Accept if-feature expressions built from feature names, not, and, or and parentheses. An expression should be stored only when it is well formed and every feature name in it resolves. A plain name must behave exactly as it does today.

Right now checkIfFeature treats its whole argument as one feature name. If the string contains a colon, it is split on ":" and must give exactly two parts, a prefix and a local name. The prefix is looked up through getModulesByPrefix, and each module returned is asked for the local feature. Without a colon, the current module is asked directly with getFeature. addIfFeature stores a string only when this check passes. validate runs the same check again and adds a COMMON_INVALIDNAME message for anything that no longer resolves.

This model fits YANG 1.0, where if-feature named exactly one feature. YANG 1.1 allows an expression with the keywords not, and and or and with parentheses. Such expressions break the current code in one of two ways. Take "fast and sys:slow". It contains a colon, so split gives "fast and sys" and "slow". The prefix "fast and sys" is then passed to getModulesByPrefix, which almost certainly returns nothing, so the answer is false. Take "not (a or b)". It has no colon, so the whole text goes to getFeature and fails the same way. In both cases the expression never reaches the ifFeatures list, so a definition can only carry single-name conditions.

The fix keeps the per-name logic exactly as it is and puts a small expression parser in front of it. I move the existing prefix-splitting and lookup code unchanged into a private static helper, resolveFeatureName(Module m, String feature). The split rules, the getModulesByPrefix loop and the unprefixed getFeature lookup keep their current comments and stay true. I drop only the null-feature guard and the lookup of the current module, because checkIfFeature still does both before calling the parser. The helper is only ever called with a non-null token.

checkIfFeature itself becomes short. It keeps the null check and the check for a current module. It then tokenizes the argument and rejects an empty token list. Next it runs a recursive-descent parse starting at position zero. The expression is valid only if the parse succeeds and every token is consumed. That last condition matters: "fast slow" parses "fast" as a complete expression and leaves "slow" over, so it must be rejected rather than silently accepted as "fast".

The tokenizer is deliberately simple. Whitespace separates tokens and is dropped. "(" and ")" are always tokens of their own. Everything else is collected into a run of characters. A prefixed name such as "sys:fast" stays a single token, and the colon handling in the helper sees it exactly as before. I considered splitting on the keywords with a regular expression. But parentheses glued to names, as in "(a", and keywords that appear inside longer identifiers make that fragile. A character loop is clearer and needs nothing outside java.lang and the ArrayList already imported.

The grammar follows the shape of the 1.1 rules. An expression is one or more terms joined by "or". A term is one or more factors joined by "and". A factor is "not" followed by a factor, a parenthesised expression, or a feature name. The standard writes expr and term as right-recursive. I use loops instead, which accept the same strings, and here only acceptance matters. The method checks that names resolve. It does not evaluate whether features are enabled, so precedence never affects the result. The cursor is an int[1] passed down the recursion, so I need no extra class. The parse methods are private static because they only need the module and the token list.

Inside the factor rule, ")", "and" and "or" are rejected outright when a factor is expected. That catches "or fast", "()" and "fast and )", while "fast and" fails because no token is left where a factor is expected. "not" and "(" are consumed as operators, so the keywords never reach resolveFeatureName. After a parenthesised expression the next token must be ")". Otherwise "(a or b" is rejected because the input ran out. The first unresolved name stops the parse with false, which is fine because the method only returns a boolean.

Here is how examples come out once the parser is in place. "fast" tokenizes to a single token. It is resolved through the helper just as today, and because the position then equals the list size the answer is what getFeature says. "a:b:c" and "fast:" are single tokens that the helper rejects for having three parts and one part, as the existing comment describes. "fast and (sys:slow or not legacy)" tokenizes to fast, and, (, sys:slow, or, not, legacy and ). It parses completely and returns true exactly when fast, sys:slow and legacy all resolve. Under the present lines that string returns false whatever the module declares.

There are two differences a caller can notice for plain names, and both follow from treating the argument as an expression. First, the bare words and, or and not are now operators. An unprefixed feature literally called "not" is no longer resolvable, which matches YANG 1.1, where these are reserved in if-feature arguments. A prefixed form such as "sys:not" still goes through the helper. Second, surrounding whitespace is tolerated: " fast " now resolves where getFeature(" fast ") probably failed before. The stored text is still the exact string given. So " fast " and "fast" are different entries, and the duplicate check in addIfFeature, which uses contains on the raw strings, treats them as distinct.

I am not normalising the stored text. getIfFeature hands back exactly what was added, and any code that prints the model probably relies on the original spelling. I change the comments instead. addIfFeature's comment now speaks of malformed or unresolvable expressions and of duplicates "with the same text". The duplicate loop in validate gets a note that comparison is textual, so "a and b" and "b and a" are not flagged. The resolution loop in validate gets a note that a malformed expression reports the same COMMON_INVALIDNAME message as an unresolved name. I keep that error code rather than inventing a new one, because callers may already match on it and I do not want to depend on a code I have not confirmed exists.

The class header comment and the comment on the ifFeatures field also describe names only. I reword both to say each entry is an expression, that it is stored only after it parses and all its names resolve, and that the current module must still be set in the Env first. The ordering described there stays the same: when messages first, then duplicate and unresolved if-feature messages, then the EntityImpl result.

Nothing else needs to move. Subclasses that extend this class and call super.validate() keep the same call and the same Validator behaviour for single names. They simply start accepting expressions wherever a feature string reaches addIfFeature. setWhen, the neighbour references, update and compare are untouched. The recursion depth grows with parenthesis nesting, but real if-feature arguments are a handful of tokens, so I see no need for an explicit limit.

A test should pin down several cases. Plain names behave as before, including the "a:b:c" and "fast:" rejections. A mixed expression with a prefixed name resolves when all names exist and fails when any one is missing. Malformed shapes return false: "", "   ", "fast and", "or fast", "()", "(fast", "fast)", "fast slow" and "not". A null current module still returns false for an expression. addIfFeature rejects an exact duplicate expression. validate reports COMMON_INVALIDNAME for an expression whose name disappears when the current module changes.

@@ -1,10 +1,11 @@
 /*
  * Shared base for schema data definitions that carries a when condition, a list of if-feature
- * names and parent, next and previous references to other definitions. An if-feature name is only
- * stored after checkIfFeature resolves it against the module the environment reports as current,
- * so that module must be set in the Env before addIfFeature is called. validate gathers the when
- * result, duplicate and unresolved if-feature errors and then the EntityImpl result into one
- * Validator.
+ * expressions and parent, next and previous references to other definitions. An if-feature
+ * expression is either a single feature name or names combined with not, and, or and parentheses;
+ * it is only stored after checkIfFeature parses it and resolves every name in it against the module
+ * the environment reports as current, so that module must be set in the Env before addIfFeature is
+ * called. validate gathers the when result, duplicate and unresolved if-feature errors and then the
+ * EntityImpl result into one Validator.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -26,7 +27,7 @@
  */
 public abstract class DataDefElementImpl extends EntityImpl implements DataDefElement, ILinkData {
     /**
-     * if-feature
+     * if-feature expressions, each stored as the exact text given to addIfFeature
      */
     protected ArrayList< String> ifFeatures;
     
@@ -102,14 +103,31 @@
     }
 
     /**
-     * Returns true only when the name resolves to a declared feature; a null name or an Env with
-     * no current module resolves nothing.
+     * Returns true only when the argument is a well-formed if-feature expression and every feature
+     * name in it resolves to a declared feature. The expression is built from feature names, the
+     * keywords "not", "and" and "or" and parentheses, as in "fast and (sys:slow or not legacy)";
+     * a plain name is the simplest expression. A null argument or an Env with no current module
+     * resolves nothing. Only name resolution is checked; whether the features are enabled is not.
      */
     @Override
     public boolean checkIfFeature(String feature) { 
         if (null == feature) return false;
         Module m = getEnv().getCurModule();
         if (null == m) return false;
+        ArrayList< String> tokens = tokenizeIfFeature(feature);
+        if (tokens.isEmpty()) return false;
+        int[] pos = new int[] {0};
+        if (!parseIfFeatureExpr(m, tokens, pos)) return false;
+        // Tokens left over after a complete expression, as in "fast slow" or "fast)", make the
+        // whole expression malformed.
+        return pos[0] == tokens.size();
+    }
+
+    /**
+     * Resolves a single feature name, prefixed or not, against the given module. The keywords of
+     * the expression syntax never reach this method.
+     */
+    private static boolean resolveFeatureName(Module m, String feature) {
         String prefix = null; String localName = null;
         // A prefixed name must split into exactly two parts: "sys:fast" gives prefix "sys" and
         // local name "fast", while "a:b:c" has three parts and "fast:" leaves one part after split
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Rejects null, unresolvable names and names already stored; the list is created on the first
-     * accepted name with capacity one.
+     * Rejects null, malformed or unresolvable expressions and expressions already stored with the
+     * same text; the list is created on the first accepted expression with capacity one.
      */
     @Override
     public boolean addIfFeature(String feature) {
@@ -196,8 +214,9 @@
             validator.copy(inv);
         }
         int num = getIfFeaturesNumber();
-        // Every equal pair adds its own CONFLICT_NAME message, so three identical names give three
-        // messages.
+        // Expressions are compared by their text, so "a and b" and "b and a" are not duplicates;
+        // every equal pair adds its own CONFLICT_NAME message, so three identical expressions give
+        // three messages.
         for (int i = 0; i < num; i++) {
             for (int j = i + 1; j < num; j++) {
                 if (getIfFeature(i).equals(getIfFeature(j))) {
@@ -206,8 +225,9 @@
                 }
             }
         }
-        // Names are resolved again against the module current at validation time, which may differ
-        // from the one current when they were added.
+        // Expressions are parsed and their names resolved again against the module current at
+        // validation time, which may differ from the one current when they were added; a malformed
+        // expression reports the same COMMON_INVALIDNAME message as an unresolved name.
         for (int i = 0; i < getIfFeaturesNumber(); i++) {
             if (!checkIfFeature(getIfFeature(i))) {
                 validator.setIsValid(false);
@@ -220,4 +240,72 @@
         validator.copy(sValidator);
         return validator;
     }
+
+    /**
+     * Splits an if-feature expression into tokens: parentheses are tokens of their own, and
+     * whitespace separates the remaining tokens without being kept.
+     */
+    private static ArrayList< String> tokenizeIfFeature(String expr) {
+        ArrayList< String> tokens = new ArrayList< String>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (Character.isWhitespace(c) || '(' == c || ')' == c) {
+                if (cur.length() > 0) {
+                    tokens.add(cur.toString());
+                    cur.setLength(0);
+                }
+                if ('(' == c || ')' == c) {
+                    tokens.add(String.valueOf(c));
+                }
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) tokens.add(cur.toString());
+        return tokens;
+    }
+
+    /**
+     * if-feature-expr: one or more terms joined by "or".
+     */
+    private static boolean parseIfFeatureExpr(Module m, ArrayList< String> tokens, int[] pos) {
+        if (!parseIfFeatureTerm(m, tokens, pos)) return false;
+        while (pos[0] < tokens.size() && "or".equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            if (!parseIfFeatureTerm(m, tokens, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * if-feature-term: one or more factors joined by "and".
+     */
+    private static boolean parseIfFeatureTerm(Module m, ArrayList< String> tokens, int[] pos) {
+        if (!parseIfFeatureFactor(m, tokens, pos)) return false;
+        while (pos[0] < tokens.size() && "and".equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            if (!parseIfFeatureFactor(m, tokens, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * if-feature-factor: "not" followed by a factor, a parenthesised expression, or a feature name.
+     */
+    private static boolean parseIfFeatureFactor(Module m, ArrayList< String> tokens, int[] pos) {
+        if (pos[0] >= tokens.size()) return false;
+        String tok = tokens.get(pos[0]++);
+        if ("not".equals(tok)) {
+            return parseIfFeatureFactor(m, tokens, pos);
+        }
+        if ("(".equals(tok)) {
+            if (!parseIfFeatureExpr(m, tokens, pos)) return false;
+            if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]))) return false;
+            pos[0]++;
+            return true;
+        }
+        if (")".equals(tok) || "and".equals(tok) || "or".equals(tok)) return false;
+        return resolveFeatureName(m, tok);
+    }
 }
